Deleting a saved credit card is unreliable in this list. After the server confirms a delete, the whole list is emptied before the refreshed list arrives. If that refresh comes back as a failure, every card disappears even though only one was deleted. Rows that no longer exist stay tracked for the swipe menu, and an open-menu state can outlive the row it belongs to. The delete button inside the swipe menu only slides the row closed. Both delete buttons should lead to the same confirmation. A confirmed delete should drop just that card at once, a failed refresh should leave the list intact, and failures should be reported.

Today a confirmed delete runs in a chain. DeleteBankCardDialog posts getDeleteBankCardData(id). When the result reports success, it calls getCreditCardsData, and that request later replaces the list. Nothing changes locally between the delete succeeding and the reload answering, so the removed card stays on screen for the whole second round trip.

The reload is the weaker half. Its onSuccess calls records.clear() and notifyDataSetChanged() before it checks result.isSuccess(). The comment there admits that a non-success answer leaves an empty list next to the toast. Because records is the caller's own list, the screen that built the adapter loses its cards as well. Take three cards with ids 11, 12 and 13, and delete 12. If the select request then answers with isSuccess() false, the user sees zero cards and a message, although the server holds two. Under the new code, 12 is dropped as soon as the delete succeeds, leaving 11 and 13. A failed reload then only shows the toast and keeps those two rows.

So I move the clear inside the success branch. On success the list is rebuilt from result.getCards(), and a null card list simply leaves it empty. That matches the old outcome for a successful empty answer. On a non-success answer the old contents stay. The only behaviour a caller can notice is that its list is no longer wiped on a failed refresh, and that is exactly what the task asks for.

Before the reload is sent, the deleted card should leave the list locally. The delete already knows the card id, the same String.valueOf(getId()) value the dialog received. A small helper can walk records, remove the first entry whose id string matches, and call notifyDataSetChanged(). If the id is not found, for instance because a reload already replaced the list, nothing is removed and the reload still runs, so the helper is harmless either way. I keep the reload after the local removal because the server remains the source of truth for the final contents and order.

The swipe bookkeeping is the second weakness. mapView is only ever filled by getView and never trimmed, and both its field comment and showMainLayout say so. After the list shrinks from three cards to two, key 2 still points at a SwLin from a row that is gone. showMainLayout keeps sliding it, and a row click that looks up a stale position could reach a view that no longer matches records. I drop every key at or above the new records.size(). The surviving positions are overwritten on the next getView pass anyway, because notifyDataSetChanged rebinds them and mapView.put replaces the value.

mTouch and showMenuTag need the same care. The open-menu flag is set in changeScreen and cleared only by startTouch on the same row or by canTouch. When the row whose menu was open is deleted, mTouch can stay true with a tag naming a position that now holds another card or nothing. The next touch on any other row would then hit the branch that calls showMainLayout and returns true, treating that touch as a menu dismissal. After any change to the list, I slide every stored row back, set mTouch false and clear showMenuTag. Setting the tag to null is safe because the showMenuTag field comment records that it is read only while mTouch is true, and both are reset together.

I put that reset in one helper and call it from the local removal and from a successful reload. Both paths change which card sits at which position, and both need the same cleanup. The helper trims the map with an Iterator over mapView.keySet() rather than a for-each loop, because removing keys during a for-each would throw ConcurrentModificationException. The iterator needs java.util.Iterator imported next to the existing java.util imports. I run showMainLayout before trimming, so rows that are about to lose their entry are closed first rather than left open and untracked.

The menu's delete_btn currently only calls showMainLayout behind ClickIntervalUtils.isClickAllowed(), and its comment says so. The swipe delete, holder.delete, already opens the confirmation for records.get(position). I give delete_btn the same body so that both delete affordances behave the same and still pass through the same confirm dialog, and I update its comment to match. The dialog is the safety step, so I do not let either button delete directly. edit_btn stays as it is because nothing here defines what editing should do.

Failures of the delete itself are silent today, since onFail and onError have empty bodies. Once the list updates locally, silence is misleading, because the user cannot tell a network failure from a press that did nothing. Those two callbacks show a short toast through BToast.show, which the file already uses for server messages. The non-success branch keeps showing result.getResult_msg() as before. The reload's own onFail and onError stay silent. By then the local list already reflects the delete, so a failed refresh costs nothing visible.

I consider an alternative the code itself suggests: skip the local removal and fix only the clear-before-check in the reload. That alone would stop the empty list. But it would still leave the deleted card visible until the second request returns, and it would do nothing about the stale mapView entries or the stale open-menu flag. Those are the parts that make the swipe behave oddly after a delete.

I also consider rebuilding mapView from scratch with clear() instead of trimming it. Clearing would briefly leave the visible rows untracked until getView runs again. A row click in between would find no SwLin and would go straight to payment, even if that row's menu was open. Trimming only the positions past the end avoids that gap.

Some comments become false and need mending. The class header describes only the swipe button and an immediate reload. The mapView field comment says nothing removes its entries. The mTouch comment lists only startTouch and canTouch as clearing it. showMainLayout says mapView is never trimmed, and the reload's comment describes clearing before the check. Each of these gets a sentence that matches the new behaviour.

A test should pin down four things. With cards 11, 12 and 13, a successful delete of 12 followed by a non-success reload leaves records holding 11 and 13, and the caller's list object holds the same two. After that delete, mapView has no key 2 and mTouch is false. A successful reload returning a null card list leaves records empty. A click on delete_btn opens the confirmation instead of only closing the menu.

@@ -3,9 +3,11 @@
  * and last four digits, and handles paying with a card or deleting one. getView binds each row,
  * stores its SwLin in mapView and attaches a listener that tracks which row's menu is open, and
  * showMainLayout slides every stored row back. Tapping a closed row posts a payment request for
- * that card and opens PaymentActivity on success. The swipe delete button opens a confirm dialog,
- * posts the delete, then reloads the list into the same records object the caller passed in. All
- * three requests go through the injected OkHttpHelper with the merchant number from CacheInstance.
+ * that card and opens PaymentActivity on success. Both the swipe delete and the menu delete button
+ * open a confirm dialog; a confirmed delete removes the card locally, resets the swipe state, then
+ * reloads the list into the same records object the caller passed in, keeping the current cards
+ * if the reload fails. All three requests go through the injected OkHttpHelper with the merchant
+ * number from CacheInstance.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +70,7 @@
     private ArrayList<CreditCardsResult.Cards> records;//集合数据源
     /**
      * Maps a row position to the SwLin last bound at that position; getView adds entries and
-     * nothing removes them, so showMainLayout reaches every row bound so far.
+     * resetSlideState drops positions past the end of records whenever the list changes.
      */
     private Map<Integer, SwLin> mapView;//ListView的所有View
     /**
@@ -76,8 +79,8 @@
      */
     private String showMenuTag;//得到滑动菜单的位置
     /**
-     * True while a row's swipe menu is open; changeScreen sets it, and startTouch on the same row
-     * or any canTouch call clears it.
+     * True while a row's swipe menu is open; changeScreen sets it, and startTouch on the same row,
+     * any canTouch call, or resetSlideState after the list changes clears it.
      */
     private boolean mTouch = false;
     /**
@@ -247,8 +250,9 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击删除按钮复原
+                //点击删除按钮：与滑动删除一样先弹出确认框
                 if (ClickIntervalUtils.isClickAllowed()) {
+                    DeleteBankCardDialog(String.valueOf(records.get(position).getId()));
                     showMainLayout();
                 }
             }
@@ -264,8 +268,8 @@
      */
 
     public void showMainLayout(){
-        // Walks every position ever stored, not only the visible rows, because mapView is never
-        // trimmed.
+        // Walks every position still stored in mapView, which may include rows bound earlier
+        // that are no longer visible.
         Set<Integer> integerSet = mapView.keySet();
         for(int i:integerSet){
             SwLin swLin = mapView.get(i);
@@ -386,6 +390,7 @@
         params.put("type","delete");
         params.put("merchant_num", merchant_num);
         params.put("id",id);
+        final String deletedId = id;
 
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(context) {
             @Override
@@ -394,11 +399,14 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                BToast.show("删除失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, Result result) {
                 if (result.isSuccess()){
+                    // The card leaves the list at once; the reload then brings the server's list.
+                    removeCardLocally(deletedId);
                     getCreditCardsData();//重新刷新数据
                 }else {
                     BToast.show(result.getResult_msg());
@@ -407,8 +415,39 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-            }
-        });
+                BToast.show("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 本地移除已删除的信用卡
+     */
+    private void removeCardLocally(String id){
+        for (int i = 0; i < records.size(); i++){
+            if (String.valueOf(records.get(i).getId()).equals(id)){
+                records.remove(i);
+                break;
+            }
+        }
+        resetSlideState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表变化后复原滑动菜单，并去掉超出数据范围的条目
+     */
+    private void resetSlideState(){
+        // Rows are slid back before their entries are dropped, so none is left open untracked.
+        showMainLayout();
+        mTouch = false;
+        showMenuTag = null;
+        Iterator<Integer> iterator = mapView.keySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() >= records.size()){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -432,16 +471,16 @@
 
             @Override
             public void onSuccess(Response response, CreditCardsResult result) {
-                // The list is cleared and redrawn before the success check, so a result that is
-                // not a success shows an empty list alongside the toast.
-                records.clear();
-                notifyDataSetChanged();
+                // The list is replaced only on success; a result that is not a success keeps the
+                // current cards and shows the toast.
                 if (result.isSuccess()){
+                    records.clear();
                     // A null or empty card list leaves the rows cleared.
                     if (result.getCards() != null && result.getCards().size() > 0){
                         records.addAll(result.getCards());
-                        notifyDataSetChanged();
                     }
+                    resetSlideState();
+                    notifyDataSetChanged();
                 }else {
                     BToast.show(result.getResult_msg());
                 }
